When only a start day has been picked (endDay is -1), the month grid should mark that one day as a single pick and highlight nothing else. Today the result also depends on whatever end month and end year come along. A later end month paints a band over the days after the start, as if a range existed, and an earlier end month or end year leaves the start day unmarked. Make an unfinished selection look the same whatever end month and year are passed. Ranges with a chosen end must look exactly as they do now.

The constructor comment says that endDay == -1 means "no end chosen" and draws the start cell as a single selection. That is the contract I want getView to keep, and at present it only half does. The -1 is examined late, inside individual range branches, after the code has already used mEndMonth and mEndYear to decide which branch a cell belongs to. An absent end therefore still steers the drawing through its month and year.

The branch structure shows how this happens. The first test asks whether mBeginYear equals mEndYear and the cell's year, and inside it the month is placed relative to mBeginMonth and mEndMonth. The start month of a longer range is reached through mBeginMonth == month && month < mEndMonth, and the one-month case through month == mEndMonth. Only once a cell is in one of those, or in the start month of a year-spanning range, does anything ask about -1, and then only for the start cell, to let it into the one-month case or to choose between select01 and select02.

Take beginDay 12, endDay -1, beginMonth 4, endMonth 6, and 124 for both years. The cell for 12 May lands in the start-month branch, matches beginDay, sees -1 and gets select01, which is right. The cell for 13 May lands in the same branch, fails the equality and meets beginDay < day, which never looks at endDay, so it goes down the path for days inside a range. June, month 5, sits strictly between 4 and 6, so it counts as a fully filled month. The user has picked one day and sees a range.

Now keep the same start and pass endMonth 0 instead. For 12 May, month < mEndMonth is 4 < 0 and month == mEndMonth is 4 == 0, so neither the start-month branch nor the one-month branch accepts the cell, and the picked day gets no mark. An end year below the begin year fails in a similar way: the year-spanning start branch requires years < mEndYear, which cannot hold for the start year. So the same choice by the user can come out as too much highlight or none.

The one combination that works fully today is an end month and year equal to the start's. There the one-month condition has a special clause, beginDay == day && endDay == -1, that lets the start cell in, and every other day fails both halves. P70Calender builds the adapter with beginDay, endDay and both months and years passed together, so the outcome rests on what it holds in endmonth and endYear before an end is picked. Whether it always mirrors the start there still has to be checked, but the grid should not depend on it.

The remedy is to settle the question of an end before any comparison that involves one. I put a test for endDay == -1 at the head of the range chain in getView, and the existing year tests follow as the else part. When it is true, the cell is bound by a small private method, bindStartOnly, which compares the cell's day, month and year with the three begin fields and reads nothing about the end. A match gets select01 and white text; anything else gets a cleared background and the normal text color.

An alternative is to normalise in the constructor, copying beginMonth and beginYear into the end fields when endDay is -1, so the one-month special case does the work. It is shorter, but it makes the fields claim an end that nobody chose, and it leaves the -1 checks scattered over three branches. Another is to add endDay != -1 to each band condition. That has to be repeated for the start month, the months between and the year-spanning cases, and it still would not help when the end lies before the start and no branch is entered.

With the question answered up front, the later checks for -1 can never be true, and I do not want to leave them as a second, misleading version of the rule. In the start-month branch of a same-year range, the start cell simply takes select02. The start month of a year-spanning range does the same. For a range with a real end both already chose select02, so nothing changes on screen there, and the reader no longer wonders which -1 check is the effective one.

The one-month branch gains most from this. Its condition shrinks to beginDay <= day && endDay >= day. Inside, the start cell at present receives select02 and then has it replaced by select01 when beginDay == endDay. I order the choice so that each cell is set once: equal days give select01, otherwise the begin day gives select02, and the remaining endpoint gives select05.

I checked that ordering against the present one with real ends. For beginDay 12 and endDay 12, day 12 ends as select01 before and after. For 12 to 15, day 12 is select02 and day 15 is select05 in both, while 13 and 14 pass the outer condition without being endpoints and go to the band code, which I leave alone. With beginDay 15 and endDay 12 no day satisfies both comparisons, so the cells are cleared as they are now.

Running the two earlier inputs through the new lines gives one picture. With beginDay 12, endDay -1 and beginMonth 4 in year 124, 12 May is select01 with white text, while 13 May and every June cell are cleared. It makes no difference whether endMonth is 6, 0 or 4, or whether the end year is smaller, since none of them is read. If beginDay is itself -1 because nothing is picked, no day of the month equals it and the whole grid stays clear.

Recycled cells matter here because getView reuses views and a cell may have shown a band or a white endpoint just before. For that reason both outcomes in bindStartOnly set the background and the text color, and neither relies on what was there. The method takes the holder and the year, month and day that getView has already worked out, so the year stays in the same form that mBeginYear is compared with today.

The constructor signature stays as it is, so P70Calender compiles untouched and goes on passing -1 for a missing end. What it can notice is confined to that case: no band after a lone start day, and a lone start day that is always marked. I also bring the constructor comment up to date, because the fact that the end month and year are ignored while endDay is -1 is precisely what somebody writing a caller needs to know.

A test should bind cells for one May grid with endDay -1 and compare the backgrounds across an end month that is equal, later and earlier, and across an end year on either side of the start year. Each should show select01 on the start day and nothing on the next day. A June grid with endMonth 6 should stay clear. Beside these I would pin the finished cases: 12 to 12, 12 to 15, a range into a later month, and one into the next year, with the start cell of the last two on select02.

@@ -93,8 +93,9 @@
         getDates();
         mInflater = LayoutInflater.from(activity);
         getGridWidth();
-        // beginDay and endDay are days of the month. endDay == -1 is treated as "no end chosen"
-        // and draws the start cell as a single selection.
+        // beginDay and endDay are days of the month. endDay == -1 is treated as "no end chosen":
+        // getView then draws only the start cell, as a single selection, and ignores endMonth and
+        // endYear, whatever they hold.
         this.beginDay=beginDay;
         this.endDay=endDay;
         mBeginMonth=beginMonth;
@@ -202,10 +203,15 @@
         mHolder.itemPic.setVisibility(View.GONE);
         mHolder.itemPicMask.setVisibility(View.GONE);
 
-        // Range inside one year: months strictly between the start and end months are fully
-        // filled. The start month fills from beginDay on, the end month up to endDay, and a
-        // one-month range fills between the two days.
-        if(mBeginYear==mEndYear&&mBeginYear==years) {
+        if(endDay==-1){
+            // No end is chosen yet, so there is no range to fill. This is settled before any
+            // comparison with the end month or year; every branch below has a real end day.
+            bindStartOnly(mHolder, years, month, day);
+        }else if(mBeginYear==mEndYear&&mBeginYear==years) {
+
+            // Range inside one year: months strictly between the start and end months are fully
+            // filled. The start month fills from beginDay on, the end month up to endDay, and a
+            // one-month range fills between the two days.
 
             if (mBeginMonth < month && month < mEndMonth) {
 
@@ -228,16 +234,11 @@
                 mHolder.itemDay.setTextColor(activity.getResources().getColor(
                         com.module.base.R.color.k1_set_text));
             } else if (mBeginMonth == month && month < mEndMonth) {
-                // The start cell uses select01 when no end is chosen (endDay == -1) and select02
-                // when an end exists; either way its text turns white.
+                // The range goes on into a later month, so the start cell uses select02 and its
+                // text turns white.
                 if (beginDay == day) {
-                    if (endDay == -1) {
-                        mHolder.itemLayout
-                                .setBackgroundResource(R.drawable.p70_select01);
-                    } else {
-                        mHolder.itemLayout
-                                .setBackgroundResource(R.drawable.p70_select02);
-                    }
+                    mHolder.itemLayout
+                            .setBackgroundResource(R.drawable.p70_select02);
                     mHolder.itemDay.setTextColor(activity.getResources().getColor(
                             com.module.base.R.color.white));
 
@@ -303,35 +304,23 @@
                 }
             } else if (mBeginMonth == month && month == mEndMonth) {
 
-                // A start day with no end (endDay == -1) still gets drawn, even though endDay >=
-                // day is false.
-                if ((beginDay <= day && endDay >= day) || (beginDay == day&&endDay==-1)) {
-
+                // Both endpoints belong to the range, so they are drawn here together with the
+                // days between them.
+                if (beginDay <= day && endDay >= day) {
 
                     // Both endpoints get white text; only the background drawable tells the start
                     // cell from the end cell.
                     if (beginDay == day || endDay == day) {
 
-                        if (beginDay == day) {
-                            if (endDay == -1) {
-                                mHolder.itemLayout
-                                        .setBackgroundResource(R.drawable.p70_select01);
-                            } else {
-                                mHolder.itemLayout
-                                        .setBackgroundResource(R.drawable.p70_select02);
-                            }
-                            // A one-day range overrides select02 with select01, so it looks like a
-                            // single pick. Example: beginDay = endDay = 12 sets select02 and then
-                            // replaces it with select01.
-                            if (beginDay == endDay) {
-
-                                mHolder.itemLayout
-                                        .setBackgroundResource(R.drawable.p70_select01);
-
-
-                            }
-
-                        } else if (endDay == day) {
+                        // A one-day range looks like a single pick. Example: beginDay = endDay =
+                        // 12 gives select01 on the 12th.
+                        if (beginDay == endDay) {
+                            mHolder.itemLayout
+                                    .setBackgroundResource(R.drawable.p70_select01);
+                        } else if (beginDay == day) {
+                            mHolder.itemLayout
+                                    .setBackgroundResource(R.drawable.p70_select02);
+                        } else {
                             mHolder.itemLayout
                                     .setBackgroundResource(R.drawable.p70_select05);
                         }
@@ -399,13 +388,8 @@
             // Later months of that year are fully banded and earlier ones are cleared.
             if(mBeginMonth==month) {
                 if (beginDay == day) {
-                    if (endDay == -1) {
-                        mHolder.itemLayout
-                                .setBackgroundResource(R.drawable.p70_select01);
-                    } else {
-                        mHolder.itemLayout
-                                .setBackgroundResource(R.drawable.p70_select02);
-                    }
+                    mHolder.itemLayout
+                            .setBackgroundResource(R.drawable.p70_select02);
 
                     mHolder.itemDay.setTextColor(activity.getResources().getColor(
                             com.module.base.R.color.white));
@@ -575,6 +559,24 @@
         return cView;
     }
 
+    /**
+     * Sets background and text color of one cell while only a start day is picked. The start cell
+     * is drawn as a single selection and every other cell is cleared. mEndMonth and mEndYear are
+     * not read, since they mean nothing until an end day is chosen.
+     */
+    private void bindStartOnly(ViewHolder mHolder, int years, int month, int day) {
+        if (beginDay == day && mBeginMonth == month && mBeginYear == years) {
+            mHolder.itemLayout.setBackgroundResource(R.drawable.p70_select01);
+            mHolder.itemDay.setTextColor(activity.getResources().getColor(
+                    com.module.base.R.color.white));
+        } else {
+            // Both properties are set here too, so a recycled cell never keeps an old highlight.
+            mHolder.itemLayout.setBackgroundResource(0);
+            mHolder.itemDay.setTextColor(activity.getResources().getColor(
+                    com.module.base.R.color.k1_set_text));
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Only forwards to the base class; mListData and the range fields are not rebuilt here.
